Confirming a received Kafka event is all or nothing today. If the offsets are committed but restarting reception then fails, the event still counts the consumer as not released, so a later release hands the receiver the wrong information. Confirming again commits the same offsets a second time, with a consumer that has already been dealt with. Please make confirmation resumable: a repeated confirm should carry on with whatever is still open, and do nothing once everything has succeeded. Release must report the consumer as released as soon as the commit has gone through. Events with the flag off should behave as before.

When the flag is set, confirm does three things in a row: it calls receiver.commit with the consumer, the pool and the offset map, it calls receiver.startReceiving, and it sets isConsumerReleased to true. The only memory the event has of all this is that last assignment. So there are three real situations (nothing done, offsets committed, everything done) and one boolean that can tell only the last from the other two. The middle situation is the one that goes wrong, because the event then claims that nothing has happened.

The mark matters because release forwards it to the receiver together with the pool and the consumer. I have to decide which of the two calls actually earns it. startReceiving takes no argument, so it is not told which consumer or pool this event belongs to. commit gets both. After a fully successful confirm the mark is true, so the consumer must have been dealt with somewhere along the way, and commit is the only call given what it needs for that. It is therefore probably commit that returns the consumer to the pool, and the mark belongs directly after it. This is an inference from the arguments, and I want to check it against the body of commit in ReceiverMessage before relying on it.

Take an event with flag true where commit succeeds and startReceiving throws. Under the present lines the exception leaves confirm before the assignment, isConsumerReleased stays false, and release calls receiver.release(pool, consumer, false). If commit has already given the consumer back, the receiver is now invited to give it back again. Under the new lines the mark is set before startReceiving is attempted, so the same release passes true. The exception still reaches the caller of confirm exactly as it does now, since I catch nothing.

Now let the same event be confirmed a second time, with startReceiving working on that attempt. Today the receiver sees commit, startReceiving, commit, startReceiving: the offsets go out twice, the second time through a consumer that may meanwhile serve another event. With the new behaviour it sees commit, startReceiving, startReceiving. The second confirm skips the commit because isConsumerReleased is true, takes the restart that is still open, and records it. A third confirm calls nothing at all, whereas today every further confirm repeats both calls.

That needs one more piece of state, and I add isReceivingRestarted next to the existing boolean. A single enum with three values would rule out the meaningless combination of restarted but not released, which is tempting. However, the class carries a serialVersionUID, and replacing a field that is not transient alters its serialized form for the sake of tidiness. A second boolean that defaults to false is an addition that the same version id tolerates, and isConsumerReleased keeps its name and its role as the value release passes on. The impossible combination cannot arise anyway, because the restart is attempted only after the commit step has returned normally.

I also considered simply moving the assignment up between the two calls. That corrects what release reports, but a repeated confirm would still commit again, so it solves half of the problem. Catching the failure of startReceiving inside confirm is worse: the caller would take the event as settled while reception stands still. Retrying the restart from release does not appeal either, because release declares no exception and its job is handing back resources. Splitting confirm into two small private steps, each of which checks its own mark, does its call and then sets the mark, keeps the failure visible and makes the resuming rule easy to read.

A failing commit needs care too. If receiver.commit throws, neither mark is set, reception is not restarted, release still passes false, and the next confirm tries the commit again. All of that matches the present behaviour. If commit can throw after it has already returned the consumer, the event has no means of knowing, and that would have to be settled in the receiver. With flag false, confirm still does nothing and both marks stay false, so release passes false as it does now.

The constructor signature stays as it is, because ReceiverMessage builds the context with m_flag, itself, the consumer, the pool and the offset map when it raises a new event. Both private steps declare EventContextFault, as confirm does, so whatever checked fault the receiver's methods may declare still passes through. I do not add locking: two threads confirming one event at the same moment are unprotected today and remain so, and holding a lock across calls into the receiver could create trouble of its own. The comments that tie the mark to the end of confirm become false, so they have to change with the code.

Tests should use a stub receiver that records its calls. One case lets startReceiving fail once, then checks that release passes true, and in a separate run that a second confirm yields one commit and two restart attempts in total. Another lets commit fail and expects no restart, a release with false, and a fresh commit on the next confirm. A third confirms twice without any failure and expects exactly one call of each. The last keeps the flag off and expects no commit, no restart and a release with false.

@@ -1,8 +1,10 @@
 /*
  * Holds what one received Kafka event needs to settle: the consumer that read it, the pool it came
- * from and the offsets to commit. When the flag is set, confirm commits those offsets through the
- * receiver, restarts receiving and marks the consumer as released. release hands the pool, the
- * consumer and that mark to the receiver.
+ * from and the offsets to commit. When the flag is set, confirm settles the event in two steps: it
+ * commits those offsets through the receiver and marks the consumer as released, and then it
+ * restarts receiving. Each step is recorded once it succeeds and is not taken again, so a confirm
+ * that failed half way can be repeated and goes on with the step that is still open. release hands
+ * the pool, the consumer and the released mark to the receiver.
  */
 package com.tibco.bw.palette.kafka.runtime.pojo.receiver;
 
@@ -27,9 +29,15 @@
 	private java.util.Map<TopicPartition,OffsetAndMetadata> offsetMap ;
 	private KafkaConsumer<?,?> consumer;
 	/**
-	 * This is set to true only once confirm finishes; release forwards the value to the receiver.
+	 * This is set to true as soon as the offsets are committed, whether or not receiving can be
+	 * restarted afterwards; release forwards the value to the receiver.
 	 */
 	private boolean isConsumerReleased=false ;
+	/**
+	 * This is set to true once confirm has restarted receiving. It is only ever true when
+	 * isConsumerReleased is true as well.
+	 */
+	private boolean isReceivingRestarted=false ;
 	/**
 	 * The tracing span and the tags are transient, so serialization leaves them out.
 	 */
@@ -43,10 +51,13 @@
 		this.pool = pool;
 		this.offsetMap = offsetMap;		
 		isConsumerReleased = false;
+		isReceivingRestarted = false;
 	}
 
 	public void release(){
 		// Without a receiver, release does nothing.
+		// The mark is true once the offsets are committed, even if receiving could not be restarted,
+		// so the receiver learns that the commit has already dealt with the consumer.
 		if (this.receiver != null) {
 			receiver.release(pool,consumer,isConsumerReleased);
 		}
@@ -56,12 +67,35 @@
 	public void confirm() throws EventContextFault {
 		// When flag is false, confirm neither commits nor restarts receiving.
 		if(flag){			
-			receiver.commit(consumer,pool,offsetMap); 
-			receiver.startReceiving();
-			// If commit or startReceiving throws, this line is never reached, so a later release
-			// still passes false.
-			isConsumerReleased = true;
+			// Each step skips itself if an earlier confirm has already completed it. If the commit
+			// throws, receiving is not restarted.
+			commitOffsets();
+			restartReceiving();
 		}
+	}
+
+	/**
+	 * Commits the offsets of this event and marks the consumer as released. If the commit throws, the
+	 * mark stays false and the next confirm commits again.
+	 */
+	private void commitOffsets() throws EventContextFault {
+		if (isConsumerReleased) {
+			return;
+		}
+		receiver.commit(consumer,pool,offsetMap);
+		isConsumerReleased = true;
+	}
+
+	/**
+	 * Restarts receiving. If that throws, only this step is still open, and the next confirm takes it
+	 * again without another commit.
+	 */
+	private void restartReceiving() throws EventContextFault {
+		if (isReceivingRestarted) {
+			return;
+		}
+		receiver.startReceiving();
+		isReceivingRestarted = true;
 	}
 
 	public BWTracingContext getEventSpan() {
